The four column click handlers on the Happy Meal menu screen each repeat the same previous-or-next page logic, differing only in which pager they move. A change to how a column pages has to be made four times, and the copies can drift apart. The paging step should be written once and shared by all four columns. Paging behaviour must not change.

Today `clickLanches`, `clickAcompanhamentos`, `clickBebidas` and `clickSobremesa` all have the same shape. If `top` is true, the method calls `setCurrentItem(getCurrentItem() - 1)` on its pager. Otherwise it calls `setCurrentItem(getCurrentItem() + 1)`. Then it calls its own verify method. The only differences are the `DirectionalViewPager` field and the verify call. That is 20 lines of branching to express one idea. It also means a fix, such as clamping the index or changing the step, has to be applied to four copies, and one could be missed.

I want a single private method that takes the pager and the `top` flag and moves it one page. Each click method then shrinks to two calls: the shared step on its own pager, then its own verify. I keep the four click methods instead of folding the verify call into the helper, because each column has a different verify method. Passing a callback for that would be heavier than the duplication it removes, given the file's anonymous-class style. I also leave the eight button listeners alone. They only name which column and direction, which is already as small as it gets. The shared `onScroll` listener is also unaffected.

The arithmetic has to stay exact. I write the step as `getCurrentItem() + (top ? -1 : 1)`. Take a pager on page 3. Today the up button gives `setCurrentItem(2)` and the down button gives `setCurrentItem(4)`, and the new helper gives 2 and 4 as well. On page 0, the up button passes -1 today and will still pass -1. As before, this method does not check bounds and relies on the pager's own handling. The doc comment that says the index is not bounds-checked moves onto the helper so it stays true. The comments on the other three click methods say they use the same one-page step, which remains accurate.

Nothing outside this file calls these methods, since they are private. The public `verifySobremesa` keeps its name and signature. The constructor that `UIMain` invokes with `(this, object)` is untouched, so the screen still opens the same way from the menu. The order of operations is also unchanged: the page moves first, then that column's verify runs.

A test should pin down that one up press and one down press move each of the four pagers by exactly -1 and +1 from a middle page. It should also check that the press on page 0 behaves as before. Since all four columns now share one step, a check on any column largely covers the rest. Still, it is worth tapping one button per column to confirm each click method passes its own pager and not a neighbour's, which is the mistake this kind of consolidation invites.

@@ -182,16 +182,18 @@
     }
 
     /**
-     * top moves one page back and otherwise one page forward, e.g. from page 3 to 2 or to 4; the
-     * index is not bounds-checked here.
+     * Moves the given pager one page: top moves one page back and otherwise one page forward,
+     * e.g. from page 3 to 2 or to 4; the index is not bounds-checked here.
+     */
+    private void stepPage(DirectionalViewPager dvp, boolean top) {
+        dvp.setCurrentItem(dvp.getCurrentItem() + (top ? -1 : 1));
+    }
+
+    /**
+     * Steps the sandwich column one page, then re-checks it.
      */
     private void clickLanches(boolean top) {
-        if (top) {
-            dvpLanches.setCurrentItem(dvpLanches.getCurrentItem() - 1);
-        } else {
-            dvpLanches.setCurrentItem(dvpLanches.getCurrentItem() + 1);
-        }
-
+        stepPage(dvpLanches, top);
         verifyLanches();
     }
 
@@ -202,12 +204,7 @@
      * Same one-page step as clickLanches, applied to the side-dish column.
      */
     private void clickAcompanhamentos(boolean top) {
-        if (top) {
-            dvpAcompanhamentos.setCurrentItem(dvpAcompanhamentos.getCurrentItem() - 1);
-        } else {
-            dvpAcompanhamentos.setCurrentItem(dvpAcompanhamentos.getCurrentItem() + 1);
-        }
-
+        stepPage(dvpAcompanhamentos, top);
         verifyAcompanhamentos();
     }
     private void verifyAcompanhamentos() {
@@ -217,12 +214,7 @@
      * Same one-page step, applied to the drinks column.
      */
     private void clickBebidas(boolean top) {
-        if (top) {
-            dvpBebidas.setCurrentItem(dvpBebidas.getCurrentItem() - 1);
-        } else {
-            dvpBebidas.setCurrentItem(dvpBebidas.getCurrentItem() + 1);
-        }
-
+        stepPage(dvpBebidas, top);
         verifyBebidas();
     }
     private void verifyBebidas() {
@@ -232,12 +224,7 @@
      * Same one-page step, applied to the dessert column.
      */
     private void clickSobremesa(boolean top) {
-        if (top) {
-            dvpSobremesa.setCurrentItem(dvpSobremesa.getCurrentItem() - 1);
-        } else {
-            dvpSobremesa.setCurrentItem(dvpSobremesa.getCurrentItem() + 1);
-        }
-
+        stepPage(dvpSobremesa, top);
         verifySobremesa();
     }
     public void verifySobremesa() {
